When a buyer fills the phone field on the address form from the system contacts, a contact with several numbers silently ends up with whichever number is read last, often a landline or an old mobile. The courier then calls the wrong phone. The buyer should be asked which number to use whenever the contact has more than one different number, and backing out should leave the field as it was. A single number, even if stored twice, should still go straight in. A contact with no number should say so instead of doing nothing.

The fault sits in the part of the contact result handling that reads phone rows. It queries every phone row for the picked contact, walks them with while (phone.moveToNext()), and calls phoneEdit.setText on each pass. Every number therefore replaces the one before it, and what remains on the form is simply the last row. Nothing tells the user that other numbers exist.

The query passes null as its sort order, so which row comes last is up to the contacts provider. It does not reflect which number is the mobile or which one the user prefers. For a mailing address that is the wrong basis for a choice, because the phone number is what the courier uses. The person filling in the form is the only one who knows the right answer.

Take a contact with two rows, "138 0013 8000" and "010 6554 3210", returned in that order. Under the present lines the field first becomes "13800138000" and then "01065543210", and the second value stays. Under the new lines nothing is written at first. The user sees both numbers in a list, and tapping the first puts "13800138000" in the field.

The opposite case is equally silent. If a contact has no phone rows, the loop body never runs and the field keeps whatever it held. If the user had earlier picked someone else, that earlier number is still there and looks as if it belongs to the new contact. I want a short message for this, using the same ToastUtils.show call that the form already uses for its other hints, and I leave the field alone because clearing something the user may have typed would be a worse surprise.

The smallest possible fix would be to stop after the first row. I reject it because it only swaps one arbitrary pick for another: a contact whose landline is stored first would then always give the landline. Filtering on the mobile type column is tempting too, but that label is set by hand or by sync and is often missing or wrong, and a contact can have two mobiles. Asking is the only option that is right in all of these cases.

Another route is to start the picker on phone rows instead of contacts, so that the system itself asks for a number. That would change the picking step for every user and the kind of URI that comes back, and the lookup by contact ID would have to go as well. Keeping the present picker and handling the ambiguity after the rows are read is a smaller change in behaviour: a contact with one number still goes directly into the field.

That leads me to separate reading from writing. One method, readPhoneNumbers, collects the numbers into a list and touches no view. A second, fillPhone, decides by the size of that list: none gives the message, one fills the field, more than one opens the choice. The decision cannot be made inside the loop, because the number of distinct values is only known once all rows have been read.

Duplicates need care, since a contact merged from several accounts can easily hold the same number twice. The present code removes spaces before it fills the field, and I keep that rule and apply it before comparing. With rows "138 0013 8000" and "13800138000", the present lines end with "13800138000", and the new ones reduce the list to that one value and fill it without asking. A list with two identical entries would be a poor question.

I do not try to go further with matching. "+8613800138000" and "13800138000" stay two separate entries, as do forms with dashes. Deciding that those are equal needs rules about country codes, and showing one extra entry costs the user very little. Showing both also lets the user pick the form the shop accepts. The list keeps the order in which the rows arrive.

A row whose number is null is a small trap. At present cphone.replace would throw on it, the surrounding catch would print the trace, and later rows would never be read. An empty number would blank the field if it came last. In the new reading method both count as no number and are skipped, so one bad row no longer hides a good one. The cursor is also closed in a finally block, since the loop now lives in its own method and should clean up whatever happens inside it. Other exceptions still reach the same catch as today.

For the choice itself I use the platform AlertDialog with setItems, a title and a cancel button. The other dialogs used on this form probably carry their own fixed layouts for regions and confirmations, so bending one of them to a list of numbers makes little sense. Writing to phoneEdit happens only in the item click, so cancelling or pressing back leaves the earlier text as it was. An anonymous listener is enough here, because it only needs the array of items and the field.

A dialog that stays open brings a lifetime question that the present contact handling does not have. If the screen is rotated while the list is up, the old activity goes away with a window still attached, and Android reports a leaked window. I therefore keep a reference in numberDialog and dismiss it from release, which is empty today. The base class probably calls that hook on destruction, and this should be checked. After a rotation the question is gone and the user picks the contact again, which I accept for such a short step.

Nothing here touches how the screen is opened or how it reports back. The order pages and the address list that start it, and the save request that finishes it, go through methods, or an Intent built directly, whose signatures, extras and behaviour I leave alone. The new methods are all private. The value that lands in the field still has its spaces removed, just as the loop does now.

Tests should pin down the outcomes by the number of distinct values. No rows: the message appears and the field is unchanged. One row, or two rows that differ only in spaces: the field is filled and no dialog appears. Two different numbers: the field is untouched until an item is tapped, then holds exactly that item, and cancelling keeps the old text. I would add a null number followed by a valid one, which should fill the valid one, and a rotation with the list open, which should leave no leaked window behind.

@@ -9,8 +9,10 @@
  */
 package com.obdera.accmobile.shopping.activities;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -44,6 +46,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 添加或编辑地址界面
  *
@@ -103,6 +108,10 @@
     private int postType;
     private EditText nameEdit;
     private EditText phoneEdit;
+    /**
+     * The open choice between several numbers of one contact, or null when there is none.
+     */
+    private AlertDialog numberDialog;
 
     @Override
     protected void initLayout()
@@ -214,6 +223,7 @@
     @Override
     protected void release()
     {
+        dismissNumberDialog();
     }
 
     @Override
@@ -408,6 +418,82 @@
         startActivityForResult(intent, LOCATION_CONTACT_RESULT_CODE);
     }
 
+    /**
+     * Returns the different numbers stored for one contact, with spaces removed, in the order in
+     * which the rows arrive. Rows without a number are skipped.
+     */
+    private List<String> readPhoneNumbers(ContentResolver resolver, String contactId)
+    {
+        List<String> numbers = new ArrayList<String>();
+        // Looks up every phone row whose contact ID matches the picked contact.
+        Cursor phone = resolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId}, null);
+        try
+        {
+            while (phone.moveToNext())
+            {
+                String cphone = phone.getString(phone
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                cphone = cphone == null ? "" : cphone.replace(" ", "");
+                if (cphone.length() > 0 && !numbers.contains(cphone))
+                {
+                    numbers.add(cphone);
+                }
+            }
+        } finally
+        {
+            phone.close();
+        }
+        return numbers;
+    }
+
+    /**
+     * Fills the phone field when there is exactly one number, and asks the user when there are more.
+     */
+    private void fillPhone(List<String> numbers)
+    {
+        if (numbers.isEmpty())
+        {
+            ToastUtils.show(context, "该联系人没有电话号码", Toast.LENGTH_SHORT);
+        } else if (numbers.size() == 1)
+        {
+            phoneEdit.setText(numbers.get(0));
+        } else
+        {
+            showNumberDialog(numbers.toArray(new String[numbers.size()]));
+        }
+    }
+
+    private void showNumberDialog(final String[] numbers)
+    {
+        dismissNumberDialog();
+        // Cancelling leaves the phone field as it was.
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择电话号码")
+                .setItems(numbers, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        phoneEdit.setText(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissNumberDialog()
+    {
+        if (numberDialog != null)
+        {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+    }
+
     protected void hideKeyboard()
     {
         InputMethodManager inputManager =
@@ -462,25 +548,7 @@
                     String contactId = "";
                     cursor.moveToFirst();
                     contactId = cursor.getString(cursor.getColumnIndex("_id"));
-                    // 通过上下文获取ContentResolver对象
-                    ContentResolver resolver = reContentResolverol;
-
-                    // Looks up every phone row whose contact ID matches the picked contact.
-                    Cursor phone = resolver.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                            new String[]{contactId}, null);
-
-                    // Each number overwrites the field in turn, so a contact with several numbers
-                    // leaves the last one shown, with spaces removed.
-                    while (phone.moveToNext())
-                    {
-                        String cphone = phone.getString(phone
-                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        phoneEdit.setText(cphone.replace(" ", ""));
-                    }
-                    phone.close();
+                    fillPhone(readPhoneNumbers(reContentResolverol, contactId));
                 } catch (Exception e)
                 {
                     e.printStackTrace();
